Every setter on the preferences helper opens its own editor and commits straight away, so storing several related values means several separate synchronous disk writes. After a poll, for example, the running balance and the unread-message count go to disk one after the other, and the finished profile form saves its flag and daily limit the same way. Each write blocks the caller, and if the app stops between two of them the file is left half-updated. Callers need a way to collect several values and store them together in one write, while the existing single-value setters keep working as they do now.

Today the helper is a thin layer over one private preferences file. Each of setString, setInt, setBoolean, setFloat and setStatusType calls settings.edit(), puts a single value and calls commit(). The header comment already states the consequence: writing several keys means several separate writes. Nothing in the class lets a caller put more than one value on the same editor, because the editor never leaves the method that created it.

That matters for code that updates values which belong together. After a poll, the program reads lastbid, stores total_balance as lastbid plus the old balance, and then stores new_messages as the old count plus one, using two setters. With lastbid 0.5, a stored balance of 2.0 and a count of 3, the present code commits total_balance 2.5 in one write and new_messages 4 in a second. Each commit blocks the calling thread, and if the process dies between them the file holds 2.5 and 3. Saving the finished profile form has the same shape: FirstTime false and then dailymaxmoney, in two writes.

What I want is a small builder that wraps one SharedPreferences.Editor. I will add a non-static inner class Batch, created by a public batch() method on the helper. It offers putString, putInt, putBoolean, putFloat and putStatusType, each returning the batch itself so calls chain, and a commit() that calls editor.commit() once and returns its boolean result. For the example above, a caller could write batch().putFloat("total_balance", 2.5f).putInt("new_messages", 4).commit(), and both values reach the file in a single commit.

I prefer this to exposing the raw editor through a getter on settings. Handing out SharedPreferences.Editor would bypass the one piece of logic the helper adds beyond the platform: setStatusType stores the enum by name and logs it under the "STATUS" tag. A batch keeps that rule in one place, and putStatusType does the same Log.d and putString with valor.name() that the setter does today. I also prefer it to a method taking parallel arrays of keys and values, which would lose the typing the helper already provides and could not mix strings, ints and floats cleanly.

Once the batch exists, the single setters should not keep their own copy of the editor code. Each of them becomes batch().putX(clave, valor).commit(). That is behaviourally the same as now: a fresh editor, one put, one synchronous commit, and the boolean result still ignored, so the comment on setString about commit blocking and its result being ignored stays true and stays beside the commit. Every existing call, such as setBoolean("checkSpain", true) or setStatusType("lockedType", ...), compiles and stores exactly what it stores today. The key constants, the file name and the stored formats are untouched; status values are still written as their enum name, which getStatusType still reads back with StatusType.valueOf.

The null case on statuses needs care. setStatusType currently calls valor.name() inside Log.d before any put, so a null status throws NullPointerException and nothing is written. In the batch, putStatusType evaluates valor.name() first as well, so it throws before that value is put and before the batch is committed. Values put earlier on the same batch are not stored either, because commit is never reached unless the caller catches the exception and commits anyway. I will move the comment from setStatusType into putStatusType and reword it to say the exception comes before the batch is committed, and leave a short pointer in setStatusType.

Other edge cases follow from the platform editor. Putting the same key twice on one batch keeps the last value, as with any editor. A batch that is never committed writes nothing and is simply discarded. The batch has a private constructor so it can only be obtained through batch(), which ties it to this helper's settings file; being an inner class, it reads settings from the enclosing instance, and since every helper instance opens the same named file, a batch from any instance writes where the others read. I will not add an asynchronous apply variant; the setters commit synchronously, and keeping the batch synchronous avoids two different write semantics in one class.

The header comment has to change, since it currently reads as if separate writes were the only option. I will keep its description of the setters and add that several keys can be stored in one write by putting them on a batch and committing it once. The missing-key defaults described there do not change, because no getter is touched. clear() is also unchanged and still removes everything in one commit.

A test should pin down that a batch with a string, an int, a float, a boolean and a status makes every value readable through the existing getters after one commit, and that none of them is readable before commit is called. It should check that commit returns true on success, that putStatusType stores the enum name so getStatusType returns the same constant, and that a null status throws NullPointerException while earlier puts on that batch stay absent. For the setters, a regression check that setInt("iduser", 7) followed by getInt("iduser") still gives 7, and that getStatusType("lockedType") on an empty file still gives LOCKED, confirms the delegation changed nothing visible.

No new imports are needed: the batch uses SharedPreferences.Editor, Log and StatusType, which the class already imports, and the callers that construct the helper with a context are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named by SHARED_PREF_NAME, with key constants and typed
  * getters and setters. Each setter opens its own editor and commits at once, so writing several
- * keys means several separate writes. Missing keys read as null for strings, 0 for int and float,
- * the caller's default for boolean, and LOCKED for a status.
+ * keys through the setters means several separate writes. To store several keys in one write,
+ * start a Batch, put every value on it and commit it once. Missing keys read as null for strings,
+ * 0 for int and float, the caller's default for boolean, and LOCKED for a status.
  */
 package utils;
 
@@ -80,17 +81,20 @@
 		settings = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
 	}
 
+	public Batch batch() {
+		// Starts a group of writes on this file. Nothing is stored until commit is called on it.
+		return new Batch();
+	}
+
 	public String getString(String val) {
 		// Returns null when absent, so callers must handle a missing value.
 		return settings.getString(val, null);
 	}
 
 	public void setString(String clave, String valor) {
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(clave, valor);
 		// commit writes synchronously and blocks the calling thread. Its boolean result is
 		// ignored.
-		editor.commit();
+		batch().putString(clave, valor).commit();
 	}
 
 	public int getInt(String val) {
@@ -100,9 +104,7 @@
 	}
 
 	public void setInt(String clave, int valor) {
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(clave, valor);
-		editor.commit();
+		batch().putInt(clave, valor).commit();
 	}
 	
 	public boolean getBoolean(String val, boolean defaultValue) {
@@ -110,9 +112,7 @@
 	}
 
 	public void setBoolean(String clave, boolean valor) {
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(clave, valor);
-		editor.commit();
+		batch().putBoolean(clave, valor).commit();
 	}
 	
 	public float getFloat(String val){
@@ -120,11 +120,8 @@
 	}
 	
 	public void setStatusType(String clave, StatusType valor){		
-		SharedPreferences.Editor editor = settings.edit();
-		// A null value throws NullPointerException here, before anything is written.
-		Log.d("STATUS", valor.name());
-		editor.putString(clave, valor.name());
-		editor.commit();
+		// A null value throws NullPointerException in the batch, before anything is written.
+		batch().putStatusType(clave, valor).commit();
 	}
 	
 	public StatusType getStatusType(String val){		
@@ -133,9 +130,7 @@
 	}
 	
 	public void setFloat(String clave, float valor){
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putFloat(clave, valor);
-		editor.commit();	
+		batch().putFloat(clave, valor).commit();
 	}
 
 	public void clear() {
@@ -144,4 +139,48 @@
 		editor.clear().commit();
 	}
 
+	/**
+	 * Collects several values on one editor so they are stored together by a single commit.
+	 */
+	public class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch() {
+			editor = settings.edit();
+		}
+
+		public Batch putString(String clave, String valor) {
+			editor.putString(clave, valor);
+			return this;
+		}
+
+		public Batch putInt(String clave, int valor) {
+			editor.putInt(clave, valor);
+			return this;
+		}
+
+		public Batch putBoolean(String clave, boolean valor) {
+			editor.putBoolean(clave, valor);
+			return this;
+		}
+
+		public Batch putFloat(String clave, float valor) {
+			editor.putFloat(clave, valor);
+			return this;
+		}
+
+		public Batch putStatusType(String clave, StatusType valor) {
+			// A null value throws NullPointerException here, before the batch is committed.
+			Log.d("STATUS", valor.name());
+			editor.putString(clave, valor.name());
+			return this;
+		}
+
+		public boolean commit() {
+			// Writes every value put on this batch synchronously, blocking the calling thread.
+			return editor.commit();
+		}
+	}
+
 }
